The logger configurator test cannot catch a status mapping that is the wrong way round. The receiver mock is told to expect one ERROR and one SUCCESS in any order. A configurator that reported the 0x12 reply as SUCCESS and the 0x00 reply as ERROR would therefore still pass.

The test should tie each status byte to its own status, so that a swapped mapping fails.

The test also ignores what sending the configuration returns. It never checks that a foreign session id is still refused once a session exists. Both should be asserted.

The test works in two halves. First it records `createSession` and `send` expectations on the connection mock, replays it, opens a session and sends the configuration. Then it records two calls on the receiver mock, `received(ERROR)` and `received(SUCCESS)`, replays it, and feeds the configurator two replies with tag 0: `{0x12}` and then `{0x00}`. It ends by verifying both mocks.

The weak spot is the receiver half. The receiver comes from `EasyMock.createMock`, and the file's own comment admits that such a mock does not check call order. Only the count of ERROR and SUCCESS calls matters.

Take a configurator that maps the bytes the wrong way round. With the present lines, `{0x12}` makes it call `received(SUCCESS)`, which matches the recorded SUCCESS. `{0x00}` then makes it call `received(ERROR)`, which matches the recorded ERROR. Each expectation is met exactly once, so `verify(receiver)` passes. The test is meant to pin down the mapping of status bytes, and it cannot tell the right mapping from its mirror image.

One way out that the code suggests is to make the receiver a strict mock in `setUp`. That ties the check to the order in which the two replies are fed, which is an indirect way to say "0x12 means ERROR". It also changes the mock for every future test in the class.

I prefer to check each byte on its own. A small private helper resets the receiver, records the single expected status, replays, feeds one reply with tag 0 on the current session, and verifies. With it, the test reads as two plain statements: `{0x12}` is reported as ERROR and `{0x00}` is reported as SUCCESS.

Under the new lines, the swapped configurator fails on the first reply. The receiver expects only `received(ERROR)` and gets `received(SUCCESS)`, which a default mock rejects as an unexpected call. That call probably surfaces as an assertion error thrown out of `receivedData`, unless the configurator swallows throwables. Even then, the `verify` inside the helper reports the missing ERROR call.

`reset` on the receiver is safe at each step. The receiver is created fresh in `setUp`, and the connection half only passes it to `createSession`. The configurator only holds a reference to it after `createSession`, and reset keeps that same mock object.

The final `verify(receiver)` becomes redundant once the helper verifies after each status, so the closing block verifies only the connection. Its comment, which speaks of "either mock", has to be reworded to match. The comment above the receiver part, about `createMock` ignoring order, becomes false in spirit and is replaced by one explaining why each status is checked separately.

The send half has two smaller gaps. The call that actually sends the configuration is marked only "shouldn't crash", and its result is discarded. The connection mock is recorded to answer `NoError`, and the configurator probably passes that result on, so the test should assert `NoError`. That replaces the bare call.

The other gap: the only check that a wrong session id is refused runs before any session exists. Once session 123 is open, sending with id 1 should still yield `WrongSessionID`. The connection is already in replay mode at that point, so if the configurator wrongly forwarded that send, the mock would reject the unexpected `send` call. That makes it a cheap and sharp extra case.

What the test pins down after this is as follows. Without a session, and with a foreign id while a session is open, `send` returns `WrongSessionID`. The configuration goes out as tag 21 on session 123 with the exact bytes of "logConf". Sending on the right session returns `NoError`. Reply `{0x12}` with tag 0 yields exactly ERROR, and reply `{0x00}` with tag 0 yields exactly SUCCESS. The expectations on the connection and the values used (ids 1 and 123, tags 0 and 21, bytes 0x12 and 0x00) stay as they are. Only the checks around them become stricter.

@@ -58,27 +58,42 @@
 			andReturn(GDErrorCode.NoError);
 		EasyMock.replay(connection);
 		
-		// shouldn't crash
 		loggerConfigurator.createSession(deviceId, receiver);
-		loggerConfigurator.send(sessionID, logConf);
+		// Once the session exists, a foreign id must still be rejected before anything reaches
+		// the connection; the replayed mock would refuse an unexpected send.
+		Assert.assertEquals(GDErrorCode.WrongSessionID, loggerConfigurator.send(1L, logConf));
+		// The answer of the connection is handed back to the caller.
+		Assert.assertEquals(GDErrorCode.NoError, loggerConfigurator.send(sessionID, logConf));
 		
-		// Calls on the receiver before replay record expectations. createMock does not check call
-		// order, so only the count of ERROR and SUCCESS calls matters.
-		receiver.received(LoggerConfigurationStatus.ERROR);
-		receiver.received(LoggerConfigurationStatus.SUCCESS);
-		EasyMock.replay(receiver);
-			
-		byte[] errorArray = new byte[] {0x12};
+		// Each status byte is checked on its own, so a swapped mapping between ERROR and SUCCESS
+		// fails instead of passing on the count of calls alone.
 		// With tag 0, status byte 0x12 is expected to reach the receiver as ERROR, and 0x00 as
 		// SUCCESS.
-		loggerConfigurator.receivedData(deviceId, 0, sessionID, errorArray);
+		byte[] errorArray = new byte[] {0x12};
+		assertStatusReported(errorArray, LoggerConfigurationStatus.ERROR);
 		
 		byte[] successArray = new byte[] {0x00};
-		loggerConfigurator.receivedData(deviceId, 0, sessionID, successArray);
+		assertStatusReported(successArray, LoggerConfigurationStatus.SUCCESS);
 		
 		
-		// verify fails if any recorded call on either mock did not happen.
+		// verify fails if any recorded call on the connection did not happen; the receiver has
+		// already been verified for each status.
 		EasyMock.verify(connection);
+	}
+	
+	/**
+	 * Feeds one status reply to the configurator and checks that exactly the expected status
+	 * reaches the receiver. The receiver mock is reset first, so each call checks one mapping.
+	 */
+	private void assertStatusReported(byte[] data, LoggerConfigurationStatus expected) {
+		EasyMock.reset(receiver);
+		receiver.received(expected);
+		EasyMock.replay(receiver);
+		
+		loggerConfigurator.receivedData(deviceId, 0, sessionID, data);
+		
+		// An unexpected status is rejected by the mock when it is reported; verify fails if the
+		// expected one never arrived.
 		EasyMock.verify(receiver);
 	}
 }
